Each supported ad network is described in two unconnected lists: one translates an attribution name into a channel key, and the other decides whether a stored channel counts as a known network. Whoever adds a network has to remember both. If the second is forgotten, installs from that network are stored correctly but still treated as if they came from no known network, and nothing points out the mistake. Describe each network once, and let both answers follow from that description. The single-network checks should also lose their redundant emptiness tests. Every current result must stay the same, including which network wins when a name matches several.

The knowledge about ad networks is spread over two hand-kept lists. `resolveNetwork` has a `when` that turns a name into a key such as `facebookNetwork`, and `isTikTok` has a second `when` that returns true for each key it recognises. The constants are shared, but nothing says that a key produced by the first list has to be accepted by the second.

That gap matters because the two functions are used together. `GameApplication` passes the result of `resolveNetwork` to `saveInstallChannel`, and `TaskCategory` later asks `isTikTok`. Suppose someone adds a constant and a branch in `resolveNetwork` but forgets `isTikTok`. The new key is then returned and saved, yet `isTikTok` falls to `else -> false`. The code compiles, and the install simply looks as if it came from no known network.

Today the lists agree in every case that matters: each key that `resolveNetwork` can return has a true branch in `isTikTok`. So this is not a wrong answer to repair, but a structure that makes the next addition easy to get wrong. The goal is to state each network once and derive both answers from that statement.

I want a small private class, `AdNetwork`, that holds a channel key and the name parts that identify the network, plus one ordered list of its instances called `adNetworks`. `resolveNetwork` then returns the key of the first entry whose name parts match, or an empty string when none does. `isTikTok` asks whether any entry has the stored channel as its key. A new network therefore needs its constant and one entry, and both functions pick it up.

One key needs special care. `adsPayloadNetwork` counts as known in `isTikTok`, but `resolveNetwork` never returns it. I model that with an entry that has no name parts. `nameParts.any` is false for an empty array, so the entry can never win a name lookup, while the key comparison still finds it. Inventing a name part for it would make `resolveNetwork` return a key that it does not return today.

Order is the other thing that must survive. The present `when` takes the first branch that matches, so the position of a branch is part of its behaviour. `firstOrNull` walks a list in order, so I keep the entries in the same sequence as the branches and put the entry without name parts last. I also want the comment on the list to say that order matters, because a list looks safer to sort alphabetically than a `when` does.

Two example names show this. "Instagram Installs" satisfies the first branch today and gives "fb"; in the list, the first entry carries both of that branch's name parts and gives "fb" as well. A name such as "TikTok via Google" reaches the `googleAdWordsNetwork` branch before the `tikTokAdsNetwork` one and gives "google_ad_words". The corresponding entries stand in that same order, so the result is again "google_ad_words".

Matching itself stays as it is. Each present branch calls `network.contains` with the ignore-case argument set to true, and `matchesName` makes that same call for each name part. Two branches join two calls with `||`, which is exactly what `any` over two name parts means. An empty name contains none of the parts, so it still yields an empty string.

On the stored side, take "adsplayload". The present `isTikTok` finds it non-empty and reaches a true branch; the new version finds the entry with that key and also returns true. A stored "fb_list_key" goes to the `else` branch today and gives false. It has no entry in `adNetworks`, so it still gives false. I leave `fbListKey` out deliberately, since adding it would change that answer.

The emptiness test deserves a closer look, because I want to drop it everywhere. `getInstallChannel` returns a nullable string, and `TextUtils.isEmpty` rejects null and an empty string. Every comparison that follows is against a non-empty constant, though, and Kotlin's `==` is safe when the left side is null. Null and an empty string therefore already compare as false, and the extra test never decides the result. Without it, `isFacebook` and its neighbours each become one direct comparison.

`isAdsPayloadOrGoogle` compares the channel with two constants, so I keep the value in a local instead of calling `getInstallChannel` twice. That preserves the single read per call, and both comparisons see the same value. `isTikTok` does the same before it walks the list. Once these functions no longer use `TextUtils`, its import has no purpose and goes too.

I considered an enum with one named entry per network. It would work, but it introduces a second set of names beside constants that other files may already use, and each check would then have to map the stored string back to an entry. A plain class that reuses the constants is smaller and keeps strings as the only channel representation. I also considered a map from name part to key, but that hides the precedence rule and has no natural place for a key without name parts.

The public surface stays put. `resolveNetwork` still takes and returns a plain string, all the checks keep their names and return types, and the constants keep their values, so stored channels remain readable. The name `isTikTok` is misleading for a check that covers every known network, but renaming it would break callers and is a separate matter. The comment above the constants does need attention: it says that `resolveNetwork` can return every key except adsplayload, which overlooks `fbListKey`, and it should also tell maintainers to add an entry.

A test should pin the mapping for each name part, including different letter case, the overlapping name that gives "google_ad_words", and an unknown name that gives an empty string. For stored channels, it should cover every key in the list including "adsplayload", as well as null, an empty string, "fb_list_key" and an arbitrary unknown value. The most valuable case is the link between the two functions: every non-empty result of `resolveNetwork`, once it is the stored channel, must make `isTikTok` return true. The stored value comes through `SharedPrefsStore`, so such a test probably needs a way to set preferences first.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.game.paint.manager.ResourceHolder
 import com.game.paint.manager.SaveGameDataManager
 import com.game.paint.tracking.EventReporter
@@ -17,8 +16,9 @@
 
 object InstallAttribution {
   /**
-   * These are the channel keys compared against the stored channel; resolveNetwork can return each
-   * of them except adsplayload.
+   * These are the channel keys of the known ad networks, plus fb_list_key, which is not a network.
+   * resolveNetwork can return each of them except adsplayload and fb_list_key. A new network needs
+   * a key here and an entry in adNetworks.
    */
   const val snapNetwork = "snap"
   const val twitterNetwork = "twitter"
@@ -34,93 +34,92 @@
   const val tikTokAdsNetwork = "tik_tok_ads"
   const val unityAdsNetwork = "unity_ads"
 
+  /**
+   * One known ad network: the channel key stored for it, and the parts of an attribution network
+   * name that identify it. A network without name parts is never returned by resolveNetwork, but
+   * its key still counts as a known install channel.
+   */
+  private class AdNetwork(val channelKey: String, vararg val nameParts: String) {
+    // Ignores case and matches substrings. Always false when there are no name parts.
+    fun matchesName(network: String): Boolean {
+      return nameParts.any { network.contains(it, true) }
+    }
+  }
+
+  /**
+   * Every known ad network, described once. The order matters: resolveNetwork takes the first entry
+   * that matches, so an entry must not be moved without checking names that fit several networks.
+   */
+  private val adNetworks =
+      listOf(
+          AdNetwork(facebookNetwork, "Facebook", "Instagram"),
+          AdNetwork(googleAdWordsNetwork, "AdWords", "Google"),
+          AdNetwork(tikTokAdsNetwork, "TikTok"),
+          AdNetwork(applovinNetwork, "Applovin"),
+          AdNetwork(unityAdsNetwork, "Unity"),
+          AdNetwork(snapNetwork, "Snap"),
+          AdNetwork(twitterNetwork, "Twitter"),
+          AdNetwork(mintegralNetwork, "mintegral"),
+          AdNetwork(bigoNetwork, "bigo"),
+          AdNetwork(taurusxNetwork, "Taurusx"),
+          AdNetwork(aarkiNetwork, "Aarki"),
+          // No attribution name leads to this key, so it has no name parts.
+          AdNetwork(adsPayloadNetwork))
+
   // Maps an attribution network name to its channel key, or "" when unknown.
   fun resolveNetwork(network: String): String {
-    // Checks run top to bottom, ignore case, match substrings, and the first hit wins: "Instagram
-    // Installs" gives "fb", and a name containing both "Google" and "TikTok" gives
-    // "google_ad_words".
-    return when {
-      network.contains("Facebook", true) ||
-          network.contains("Instagram", true) -> facebookNetwork
-      network.contains("AdWords", true) || network.contains("Google", true) ->
-        googleAdWordsNetwork
-      network.contains("TikTok", true) -> tikTokAdsNetwork
-      network.contains("Applovin", true) -> applovinNetwork
-      network.contains("Unity", true) -> unityAdsNetwork
-      network.contains("Snap", true) -> snapNetwork
-      network.contains("Twitter", true) -> twitterNetwork
-      network.contains("mintegral", true) -> mintegralNetwork
-      network.contains("bigo", true) -> bigoNetwork
-      network.contains("Taurusx", true) -> taurusxNetwork
-      network.contains("Aarki", true) -> aarkiNetwork
-      else -> ""
-    }
+    // The first matching entry of adNetworks wins: "Instagram Installs" gives "fb", and a name
+    // containing both "Google" and "TikTok" gives "google_ad_words".
+    return adNetworks.firstOrNull { it.matchesName(network) }?.channelKey ?: ""
   }
 
   // True when the install channel is any of the known ad networks.
   fun isTikTok(): Boolean {
-    return getInstallChannel().run {
-      // TextUtils.isEmpty covers both null and "", so an unset channel returns false before the
-      // when runs.
-      !TextUtils.isEmpty(this) &&
-          when (this) {
-            facebookNetwork -> true
-            adsPayloadNetwork -> true
-            googleAdWordsNetwork -> true
-            tikTokAdsNetwork -> true
-            applovinNetwork -> true
-            unityAdsNetwork -> true
-            snapNetwork -> true
-            twitterNetwork -> true
-            mintegralNetwork -> true
-            bigoNetwork -> true
-            taurusxNetwork -> true
-            aarkiNetwork -> true
-            else -> false
-          }
-    }
+    val channel = getInstallChannel()
+    // An unset channel is null or "", and no entry has such a key, so it returns false. The same
+    // holds for the single-network checks below.
+    return adNetworks.any { it.channelKey == channel }
   }
 
   fun isFacebook(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == facebookNetwork }
+    return getInstallChannel() == facebookNetwork
   }
 
   fun isAdsPayloadOrGoogle(): Boolean {
-    return getInstallChannel().run {
-      !TextUtils.isEmpty(this) && (this == adsPayloadNetwork || this == googleAdWordsNetwork)
-    }
+    val channel = getInstallChannel()
+    return channel == adsPayloadNetwork || channel == googleAdWordsNetwork
   }
 
   fun isSnap(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == snapNetwork }
+    return getInstallChannel() == snapNetwork
   }
 
   fun isApplovin(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == applovinNetwork }
+    return getInstallChannel() == applovinNetwork
   }
 
   fun isUnity(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == unityAdsNetwork }
+    return getInstallChannel() == unityAdsNetwork
   }
 
   fun isTikTokAds(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == tikTokAdsNetwork }
+    return getInstallChannel() == tikTokAdsNetwork
   }
 
   fun isMintegral(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == mintegralNetwork }
+    return getInstallChannel() == mintegralNetwork
   }
 
   fun isBigo(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == bigoNetwork }
+    return getInstallChannel() == bigoNetwork
   }
 
   fun isTaurusx(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == taurusxNetwork }
+    return getInstallChannel() == taurusxNetwork
   }
 
   fun isAarki(): Boolean {
-    return getInstallChannel().run { !TextUtils.isEmpty(this) && this == aarkiNetwork }
+    return getInstallChannel() == aarkiNetwork
   }
 
   /**
